Cell ids come from one counter shared by the whole process, and `resetIds` resets that shared counter. When two edge routing runs happen at the same time in different threads, one run's reset rewinds the other run's numbering. The unsynchronised increment can also hand the same id to two cells. Ids inside a single partition grid then stop being unique, which silently breaks anything keyed by cell id.

Each routing run should number its cells from zero without being affected by runs in other threads. Single-threaded behaviour must stay exactly as it is today.

Today the class keeps a `private static int nextId` and the constructor does `this.cellId = nextId++`. The static `resetIds()` sets that same field back to zero. Its comment already admits that ids are unique only between calls to `resetIds`. The edge router calls `PartitionCell.resetIds()` when a run starts, so within one run the cells are numbered 0, 1, 2 and so on. That holds only as long as nothing else touches the field during the run.

Nothing guarantees that. Two independent router instances can lay out two graphs in parallel, for example in a server or a batch tool, and both share the one static field. This fails in two ways. First, `nextId++` is a read, an add and a write with no synchronisation, so two threads can both read 3 and both write 4, and two cells end up with id 3. Second, and more likely, thread A has created cells 0 to 4, so `nextId` is 5. Thread B then starts its own run and calls `resetIds()`, which sets the field to 0. A's next cell gets id 0 again and collides with A's first cell. Per-cell lookups keyed by the id probably assume uniqueness within a grid, so this does not throw. It just corrupts routing.

Making the increment atomic, or synchronising the constructor and `resetIds`, would fix only the first failure. B's reset would still rewind A's numbering, because the real problem is that the counter's scope is the whole process when it should be one routing run. Moving the counter into the partition or the router would scope it correctly. That would change constructors that several other classes use, such as the grid splitting code and the path search context that create cells, so it is out of proportion for this fix.

A routing run happens on a single thread, so a per-thread counter gives each run its own numbering with no change to any caller. I will hold the counter in a static `ThreadLocal` whose initial value is a one-element `int[]`. The constructor goes through a small private helper that post-increments the slot. `resetIds()` zeroes the slot for the calling thread only. The file uses raw types and pre-generics style, so I will use an anonymous `ThreadLocal` subclass that overrides `initialValue` and cast on `get()`. That stays in the same style and uses only the standard library. The `int[]` holder avoids boxing an `Integer` on every cell creation.

With the change, the same interleaving gives a different result. A's counter is at 5 when B calls `resetIds()`, and B's reset touches only B's own counter, so A's next cell gets 5 as expected and B starts at 0. The lost-update race cannot happen either, because no two threads ever read or write the same slot. In a single thread the sequence is unchanged: after `resetIds()` the first cell is 0, the next is 1, and so on. Without any reset the counter starts at 0 for each thread, which matches the old initial value for the first thread.

There are some edge cases to consider. A pooled thread that is reused keeps its counter between tasks, but the router resets at the start of each run, so that behaves like today. The memory kept per thread is one small array. If code ever creates cells for one run from several threads, those cells could share ids. That is probably not done, since routing is sequential, but the comments should state the real guarantee: ids are unique among cells created by one thread between calls to `resetIds`.

The comments on the counter field, on `getId` and on `resetIds` need to describe the per-thread scope, because the current wording ("shared by all cells", "Resets the ID generator") would become false. `resetIds` stays package-private and static, `getId` still returns the `int` fixed at construction, and both constructors keep their signatures, so every existing call compiles and behaves as before.

A test should pin down two things. In one thread, `resetIds()` followed by three constructions must give ids 0, 1 and 2. Then, with a second thread calling `resetIds()` and creating cells between the main thread's constructions, the main thread's ids must continue 3, 4 rather than restarting at 0.

@@ -114,9 +114,15 @@
 	}
 	
 	/**
-	 * This counter is shared by all cells, so ids stay unique only between calls to resetIds.
-	 */
-	private static int nextId = 0;
+	 * The id counter is kept per thread, so that routing runs in different threads neither
+	 * race on it nor reset each other's numbering. Ids stay unique only among the cells
+	 * created by one thread between calls to resetIds.
+	 */
+	private static final ThreadLocal nextId = new ThreadLocal() {
+		protected Object initialValue() {
+			return new int[1];
+		}
+	};
 	
 	/**
 	 * Determines the position of this cell within the partition grid.
@@ -150,7 +156,7 @@
 		// getters reflect any change made to it.
 		this.bounds = bounds;
 		// The id is drawn once at construction and never changes afterward.
-		this.cellId = nextId++;
+		this.cellId = createId();
 		this.partition = partition;
 		userData = new HashMap();
 	}
@@ -234,17 +240,27 @@
 	}
 	
 	/**
-	 * Returns an identifier of this cell, taken from a counter.
+	 * Returns an identifier of this cell, taken from the counter of the thread
+	 * that created the cell.
 	 */
 	public int getId() {
 		return cellId;
 	}
 	
 	/**
-	 * Resets the ID generator.
+	 * Resets the ID generator of the calling thread. The counters of other
+	 * threads are not affected.
 	 */
 	static void resetIds() {
-		nextId = 0;
+		((int[]) nextId.get())[0] = 0;
+	}
+	
+	/**
+	 * Returns the next id from the counter of the calling thread.
+	 */
+	private static int createId() {
+		final int[] counter = (int[]) nextId.get();
+		return counter[0]++;
 	}
 	
 	/**
